Picks handed in through setSelectData stay out of sight when the widget starts in its tap area (addOnly off). They go into the list, but the container area stays hidden and the tap area stays visible. Tapping that area still opens the popup, so the user can pick past the limit. Separately, a SelectView built in code without XML attributes has a pick limit of zero, so the add button disappears after the first pick. The button and both areas should follow the current picks the same way however they arrive, and code-built views should use the usual limit of three.

Three paths change the picks and all show them to the user. These are confirming in the popup, the delete button on a row, and setSelectData, which edit screens probably use to restore earlier choices. Each path carries its own copy of the add-button check against maxCount, and each decides area visibility differently. The confirm path switches inline in the OK callback: it hides peopleLayout and shows addContainLayout before calling setOneSelectData. The delete path restores the starting area only when the list becomes empty. setSelectData does not touch the areas at all, and its own comment says it leaves them as they were.

That last gap is a real defect. When addOnly is false, initView shows peopleLayout and hides addContainLayout. Suppose an edit screen then calls setSelectData with the saved picks. The items go into selectedItems and the adapter, but the area that holds them is probably the hidden container, since that is the area confirming switches to. The user sees the empty tap target. Worse, peopleLayout is still clickable and opens the popup. Its click handler never looks at maxCount, so a full set of picks can still grow.

Take an XML view with addOnly false and maxCount 3, and call setSelectData with three items. Today the add button is hidden because 3 >= 3. But peopleLayout stays VISIBLE and addContainLayout stays GONE. A tap on peopleLayout followed by OK adds a fourth pick, and only then does the container appear. After the fix the same call hides peopleLayout, shows addContainLayout and hides the add button, so the UI offers no route to a fourth pick. With one item, the container shows and the add button stays visible, since 1 < 3.

The second defect is the field default. maxCount has no initializer, and readAttributes returns at once when attrs is null. A view built with new SelectView(context) therefore has a limit of 0. Every check of selectedItems.size() >= maxCount holds, so the first confirmed pick hides the add button for good, and the user can never add a second. The field comment even admits this. The styleable default is 3, and giving the field the same initial value makes both construction routes agree. The XML path still reads the attribute and overwrites the field, so data-bound views keep exactly the limit they have today.

To make the paths agree, I want one private method that brings the add button and the areas in line with selectedItems. The button check moves into it unchanged: GONE when the size is at least maxCount, VISIBLE otherwise. Any non-empty list shows the container area and hides the tap area. That is what confirming already does, whatever addOnly says. setOneSelectData, the delete handler and setSelectData all call this method in place of their private copies. The OK callback can then hand the result straight to setOneSelectData, because the switch to the container happens inside it.

I keep the empty case out of the shared method on purpose. If an empty list always restored the starting area, the method would fight clearSelected. With an empty emptyHint, clearSelected deliberately leaves the container and the add button showing on an empty list. A later setSelectData with an empty list would then flip the view back to the tap area, which is not the job of this fix. So when the list is empty the method leaves the areas alone. The delete handler keeps its own block that restores the addOnly-based starting area when the last row goes. setSelectData with an empty list changes no area visibility, as before.

I also leave clearSelected's own button and area logic untouched. It mixes in emptyHint, which the other paths ignore. Folding it into the shared method would change what XML-configured screens see after a clear. There is one knock-on effect of the new default, though. For a code-built view, clearSelected used to take its first branch (0 >= 0) and hide the add button. Now 0 >= 3 is false, so it follows the emptyHint branches like any XML view. I think that is correct and part of the same fix.

Ordering toward the listener changes slightly on the confirm path. Before, the areas switched before setOneSelectData ran. Now they switch inside it, after the adapter update and before notifySelectChanged. A listener still observes the final visibility when it is called. The isRemove values stay as they are on every path: false after a confirm, true from setSelectData, and the size-based value from the delete handler. Callers that branch on that flag see no difference.

Another option would be to make setSelectData replace the picks instead of appending, or to cap the appended list at maxCount. Both change what callers get back from getSelectData, and the task does not ask for that. Hiding the tap area once picks exist already closes the popup route past the limit. Data that arrives over the limit from code stays the caller's responsibility, as it is today.

The comments need care too. The field comment has to describe the new default. The OK callback comment should say that setOneSelectData now does the switch. The setSelectData comment should drop the claim about leaving visibility as it was. The old note in setOneSelectData about the third pick hiding the button moves onto the shared method, where it still holds.

Tests should pin down four things. First, a code-built SelectView keeps its add button visible after one and two confirmed picks, and hides it at three. Second, with addOnly false, setSelectData with a non-empty list shows addContainLayout and hides peopleLayout. Third, setSelectData with an empty list after clearSelected (empty emptyHint) leaves the container showing. Fourth, deleting the last row still restores the area chosen by addOnly, and deleting a row from a full list shows the add button again.

None of this touches public names or signatures. getSelectData, setSelectData, clearSelected, setDialogData, setSelectTitle and the listener interface keep their shapes. The data-binding classes that cast their bound views to SelectView compile as before. Those views come from XML, so their maxCount still comes from the attribute.

@@ -65,10 +65,10 @@
     private boolean allowAdd = false;
     private Drawable background;
     /**
-     * Pick limit compared with selectedItems.size(); the attribute default is 3, but without attrs
-     * it stays 0, so each size check hides the add button.
-     */
-    private int maxCount;
+     * Pick limit compared with selectedItems.size(); defaults to 3 both for the attribute and for
+     * views built without attrs, where readAttributes returns before reading it.
+     */
+    private int maxCount = 3;
     private String emptyHint = "";
     private boolean addOnly = false;
     private String titleText = "";
@@ -166,11 +166,7 @@
                SelectView.this.adapter.removeAt(position);
                 // Keeps the popup's record of current picks in step after a removal.
                 choosePersonPop.setCurrentResultList(SelectView.this.adapter.getData());
-                if (selectedItems.size() >= maxCount) {
-                    addPeopleTypeView.setVisibility(GONE);
-                }else {
-                    addPeopleTypeView.setVisibility(VISIBLE);
-                }
+                refreshSelectState();
                 // Removing the last pick restores the same starting area that initView chose from
                 // addOnly.
                 if (selectedItems.size() == 0) {
@@ -194,12 +190,9 @@
 
         addPeopleTypeView.setOnClickListener(v -> showPersonPopup());
         peopleLayout.setOnClickListener(v -> showPersonPopup());
-        // Confirming in the popup always switches to the container area, whatever addOnly says.
-        choosePersonPop.setOnOkClickListener(result -> {
-            peopleLayout.setVisibility(GONE);
-            addContainLayout.setVisibility(VISIBLE);
-            setOneSelectData(result);
-        });
+        // Confirming in the popup adds the pick; setOneSelectData then switches to the container
+        // area, whatever addOnly says.
+        choosePersonPop.setOnOkClickListener(result -> setOneSelectData(result));
     }
 
     /**
@@ -209,12 +202,7 @@
         selectedItems.add(result);
         adapter.setList(selectedItems);
         choosePersonPop.setCurrentResultList(adapter.getData());
-        // With maxCount 3 the third pick hides the add button; deleting a row shows it again.
-        if (selectedItems.size() >= maxCount) {
-            addPeopleTypeView.setVisibility(GONE);
-        } else {
-            addPeopleTypeView.setVisibility(VISIBLE);
-        }
+        refreshSelectState();
         notifySelectChanged(false);
     }
 
@@ -229,6 +217,24 @@
             }else {
                 ToastUtils.showShort("正在加载数据，请稍后再试");
             }
+        }
+    }
+
+    /**
+     * Brings the add button and the two areas in line with selectedItems. With maxCount 3 the
+     * third pick hides the add button; deleting a row shows it again. Any pick shows the container
+     * area and hides the tap area; an empty list leaves the areas to the caller, so the remove
+     * handler and clearSelected keep their own empty-state rules.
+     */
+    private void refreshSelectState() {
+        if (selectedItems.size() >= maxCount) {
+            addPeopleTypeView.setVisibility(GONE);
+        } else {
+            addPeopleTypeView.setVisibility(VISIBLE);
+        }
+        if (selectedItems.size() > 0) {
+            peopleLayout.setVisibility(GONE);
+            addContainLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -292,15 +298,12 @@
             return;
         }
         // Appends to the current picks rather than replacing them, reports the change with
-        // isRemove true, and leaves the area visibility as it was.
+        // isRemove true, and switches to the container area once any pick exists, as confirming
+        // in the popup does.
         selectedItems.addAll(data);
         adapter.setList(selectedItems);
         choosePersonPop.setCurrentResultList(adapter.getData());
-        if (selectedItems.size() >= maxCount) {
-            addPeopleTypeView.setVisibility(GONE);
-        } else {
-            addPeopleTypeView.setVisibility(VISIBLE);
-        }
+        refreshSelectState();
         notifySelectChanged(true);
     }
     public void setSelectTitle(String title){
